Widget and property names built from missing pieces go wrong silently. A widget declared without its short name ends up nameless unless the long-name debug setting is on, and a name derived from a null part can contain the text "null". A property name holding null cannot be hashed and is not even equal to itself.

A widget declared with only one usable name should use that one in both modes. Names that cannot be built sensibly should be refused at once with an IllegalArgumentException naming the problem. Null property names should compare and hash consistently. Complete names must stay exactly as they are.

The three-argument WidgetName constructor picks one of two texts by a single switch: sName when USE_LONG_WIDGET_NAMES is on, sAbbrvName otherwise. It never looks at what it picked. If the picked text is null or blank, the widget simply has that as its name, and getName and toString hand it on.

What makes this awkward is that the fault depends on a debug setting. A declaration with a good long name and no short one works while someone is reading long paths in debug mode, and turns nameless in the normal mode, where the short name is used. The reverse slip shows up only when a developer switches the setting on. Either way the declaration does contain one perfectly usable name.

Take new WidgetName("wSelectView", null, "content/SelectView") with the setting off. Under the present lines getName returns null. With the change, the constructor sees that the preferred text is missing and takes the other one, so getName returns "wSelectView". With the setting on, both versions return "wSelectView".

The suffix constructor makes it worse, because it uses plain string concatenation. Deriving from that nameless base with suffix "_c" gives "null_c" today, and deriving from "grid" with a null suffix gives "gridnull". Both look like real names. Two children derived from "grid" with a null suffix would share one name, and nothing at the point of the mistake says so. With the change, the first derivation yields "wSelectView_c", since the base now has a name, and the second throws an IllegalArgumentException that mentions "grid" and the null suffix.

I considered refusing an incomplete declaration outright instead of falling back. That would be stricter, but these names are typically held in static constants, as EditTopBar does, and an exception there stops the whole class from loading. Doing that to a widget which does carry a usable name seems out of proportion. So I fall back when one name is present and throw only when both are null or blank, because then there is nothing to stand in.

The opposite approach, repairing everything quietly, is no better. Treating a null suffix as empty would give the derived widget the same name as its base, which is precisely the kind of collision the suffix is there to prevent. A caller who really wants the base name can pass an empty suffix, and that keeps working: "grid" with an empty suffix is still "grid". Only null is refused.

For widget names I count blank as missing as well as null. A name made only of spaces is no more useful as a step in a widget path than no name at all. A blank short name therefore also gives way to the long one, and a base whose getName returns blank is refused in the suffix constructor. Names that are not blank are taken untouched, without trimming, so a complete declaration such as "wSelectView" with "SVW" still yields "SVW" normally and "wSelectView" in debug mode.

I leave the type alone. It is copied as before, even when null, because whether some widget legitimately has no type is something these constructors do not decide. I do put the type into the message when no name can be found, as it is the only clue left about which declaration is at fault. A null wn or pn argument also needs nothing new: calling getName on it already fails immediately with a NullPointerException.

Property names need a slightly different line. The nested constructor hands the parent's name and the suffix straight to StringUtils.concatPath. What that method does with null still has to be checked, but at best it gives back one half, which is not a nested name. So a null parent name or a null suffix is refused before the call. Empty texts still go to concatPath as they do now, because joining with an empty part may well be a normal way to use it.

The one-argument PropertyName constructor keeps accepting null. The existing equals has a branch for exactly that case, so somebody meant such an object to exist, and EntryNodeWidget builds property names from a variable, which makes a new exception there riskier than it is worth. What has to change is that the object does not behave once it exists: hashCode calls m_sName.hashCode() and throws a NullPointerException, although equals allows for null.

The equality itself has a hole too. For p = new PropertyName(null), p.equals(p) is false today: the first half needs a non-null m_sName, and the second half needs the argument itself to be null. With the change, the second half also accepts an IPropertyName whose getName returns null, so p.equals(p) is true, as is comparison with a second nameless instance. hashCode returns 0 for both, which keeps the two methods in agreement.

I keep p.equals(null) returning true. That is unusual for an equals method, but it is documented behaviour and some caller may use it to recognise an absent property. The half that handles a non-null name is not touched, so PropertyName("clicked").equals("clicked") stays true. The comment that says a null name matches only a null argument becomes wrong, so it has to be rewritten together with the code, as does the one that says when the long name is used.

As for structure, the two small checks for widget names sit as private static methods inside WidgetName, so they add nothing to the public face of the interface. The new code sticks to plain language features and the usual String methods, with no new import. One thing to check before release is whether any declaration in the program passes two blank names, since that is the one three-argument call that now throws.

Tests should pin down the fallback with the short name null and with it blank, the exception when both names are missing, and that two complete names give the same result as before. For derivation they should cover "grid" with "_c", with an empty suffix and with null, plus a base that returns null. For properties they should cover the refused null parent name and null suffix, and a nameless PropertyName being equal to itself and to another one, with hash 0, yet not equal to PropertyName("clicked"). The long-name setting is read into a static constant, so testing both modes probably needs two separate runs.

@@ -53,23 +53,63 @@
         protected String m_sType;
         /**
          * Derives a child name by appending the suffix to the base name and keeping the base type,
-         * so name "grid" with suffix "_c" gives "grid_c".
+         * so name "grid" with suffix "_c" gives "grid_c". An empty suffix keeps the base name.
+         *
+         * @throws IllegalArgumentException if the name of the base is null or blank, or if the
+         *         suffix is null
          */
         public WidgetName(IWidgetName wn, String sSuffix) {
-            m_sName = wn.getName() + sSuffix;
+            String sBaseName = wn.getName();
+            if (isMissing(sBaseName)) {
+                throw new IllegalArgumentException("Cannot derive a widget name of type " + wn.getType()
+                    + " with suffix " + sSuffix + ": the base has no name");
+            }
+            if (sSuffix == null) {
+                throw new IllegalArgumentException("Cannot derive a widget name from " + sBaseName
+                    + ": the suffix is null");
+            }
+            m_sName = sBaseName + sSuffix;
             m_sType = wn.getType();
         }
         /**
-         * The long name is kept only when the debug_use_long_widget_names setting reads "true";
-         * otherwise getName and toString return the abbreviated name.
+         * The long name is preferred when the debug_use_long_widget_names setting reads "true";
+         * otherwise the abbreviated name is. When the preferred name is null or blank the other
+         * one stands in for it, so a widget declared with a single name has that name in both
+         * modes.
+         *
+         * @throws IllegalArgumentException if both names are null or blank
          */
         public WidgetName(String sName, String sAbbrvName, String sType) {
-			m_sName = (USE_LONG_WIDGET_NAMES) ? sName : sAbbrvName;
+			m_sName = (USE_LONG_WIDGET_NAMES)
+				? chooseName(sName, sAbbrvName, sType)
+				: chooseName(sAbbrvName, sName, sType);
             m_sType = sType;
         }
         public String getName() { return m_sName; }
         public String getType() { return m_sType; }
         public String toString() { return m_sName; }
+
+        /**
+         * Returns the preferred name, or the other one if the preferred name is missing. The type
+         * only serves to tell in the message which declaration is at fault.
+         */
+        private static String chooseName(String sPreferred, String sOther, String sType) {
+            if (!isMissing(sPreferred)) {
+                return sPreferred;
+            }
+            if (!isMissing(sOther)) {
+                return sOther;
+            }
+            throw new IllegalArgumentException("A widget of type " + sType
+                + " needs a long or an abbreviated name");
+        }
+
+        /**
+         * A blank name is as useless in a widget path as no name at all.
+         */
+        private static boolean isMissing(String sName) {
+            return sName == null || sName.trim().length() == 0;
+        }
     }
 
     static interface IPropertyName {
@@ -81,20 +121,35 @@
         /**
          * Builds a nested property name by joining the parent name and the suffix with
          * StringUtils.concatPath.
+         *
+         * @throws IllegalArgumentException if the name of the parent is null or the suffix is null
          */
         public PropertyName(IPropertyName pn, String sSuffix) {
-            m_sName = StringUtils.concatPath(pn.getName(), sSuffix);
-        }
+            String sParentName = pn.getName();
+            if (sParentName == null) {
+                throw new IllegalArgumentException("Cannot nest property " + sSuffix
+                    + ": the parent property has no name");
+            }
+            if (sSuffix == null) {
+                throw new IllegalArgumentException("Cannot nest a property under " + sParentName
+                    + ": the suffix is null");
+            }
+            m_sName = StringUtils.concatPath(sParentName, sSuffix);
+        }
+        /**
+         * A null name is accepted and stands for a property without a name. It can be compared and
+         * hashed, but no nested name can be built on it.
+         */
         public PropertyName(String sName) { m_sName = sName; }
         public String getName() { return m_sName; }
         public String toString() { return m_sName; }
         /**
          * The hash comes from the bare name string. equals below compares the name with another
          * IPropertyName's name or with any other object directly, so
-         * PropertyName("clicked").equals("clicked") is true; a null name matches only a null
-         * argument.
-         */
-        public int hashCode() { return m_sName.hashCode(); }
+         * PropertyName("clicked").equals("clicked") is true. A null name hashes to 0 and matches
+         * only a null argument or an IPropertyName whose name is null as well.
+         */
+        public int hashCode() { return m_sName == null ? 0 : m_sName.hashCode(); }
         public boolean equals(Object o) 
         {
              return 
@@ -102,8 +157,12 @@
                     m_sName.equals(o instanceof IPropertyName ? ((IPropertyName)o).getName() : o ) 
                 ) 
                 || 
-                (   o == null &&
-                    m_sName == null
+                (   m_sName == null &&
+                    (   o == null ||
+                        (   o instanceof IPropertyName &&
+                            ((IPropertyName)o).getName() == null
+                        )
+                    )
                 );
         }
     }
